The block-two dashboard reads all of its rows from the SQLite helper on the UI thread inside onCreate. The progress bar is shown and hidden again within that same call, so it is never drawn, and a slow query freezes the screen at launch. When the helper returns no cursor at all, the screen also crashes while closing it.

The rows should be loaded in the background, with the progress bar visible until they arrive. The grid, the no-items message and finishing the screen should follow the same rules as today. A load still in progress must not touch a screen that has already been destroyed.

Right now onCreate does everything in one synchronous pass. It calls mProgressBarHandler.show() and sets up the toolbar. It then opens MySQLiteHelper, runs getDashboard() and copies every cursor row into the three parallel lists and into dashboard_icons. Finally it closes the cursor and the helper and calls mProgressBarHandler.gone(). Nothing is drawn until onCreate returns, so show() and gone() cancel each other out and the user never sees the bar. The query and all the getColumnIndex lookups run on the main thread. On a large table or a slow device that delay lands directly on activity start.

There is also a real fault on the no-data path. The condition is c != null && c.moveToFirst(). When the helper returns null, the else branch broadcasts the no-items message and calls finish(). Execution then falls through to c.close(), which throws a NullPointerException on the null reference. An empty but non-null cursor is fine today. A null cursor is not.

Beyond the database block, the progress bar is hidden in three more places, and none of them tracks the data. The thumbnail branch hides it, the default big_background branch hides it, and Glide's onResourceReady hides it. The adapter is also created twice, with identical code, once in each branch of the thumbnail preference check. That happens only because the adapter had to be attached somewhere after the rows were read. It has nothing to do with which thumbnail is used.

I want the row loading to happen on a worker thread, with everything that depends on the rows happening once the load is done. The file already starts a BlurredAsynctask for the blurred background, so an AsyncTask fits the existing style. I can also be sure onPostExecute runs on the UI thread after onCreate has returned. I will write it as a private inner class of the activity. It needs the activity as a Context for MySQLiteHelper and needs to set the activity's fields when it finishes. It will take verCode in its constructor so the worker never reads a field that onCreate might still be writing.

The other option the code suggests is to keep the synchronous read and only move mProgressBarHandler.gone() around. That cannot make the bar visible, because the frame is not drawn until the blocking work is over. A Loader or a separate thread with a Handler would also work. Either would add far more machinery than this one screen needs, and neither matches what the file already does.

The worker builds its own four lists: loadedActions, loadedIds, loadedText and loadedIcons. It fills them in cursor order exactly as today, so a grid position still indexes all four the same way. The `map` field is still refreshed per row as before. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The activity's actions, ids and text are assigned, and dashboard_icons is extended, only in onPostExecute on the UI thread.

Until then actions stays null. That is safe, because the click listener can only fire for items in an adapter, and the adapter is attached only after the lists are assigned.

The cursor and helper are closed in a finally block. The cursor close is guarded by a null check, which removes the crash on the null-cursor path as a side effect of the restructuring. doInBackground returns a Boolean telling whether any row was present. onPostExecute then takes one of two paths, which match the two branches today.

If there were rows, it assigns the lists and broadcasts DISPLAY_MESSAGE with finishFlash=true. It then hides the progress bar and attaches the adapter through a single attachAdapter helper. The helper keeps the existing rule that an empty dashboard_icons gets no adapter.

If there were no rows, it broadcasts the no_items_msg message, hides the bar and calls finish(). The only difference a caller could notice is timing: the broadcasts now go out after onCreate returns instead of inside it. DashBoard_Select still starts the class by the same name, so nothing changes for it.

Lifecycle is the main edge case. If the user leaves before the query finishes, the task must not broadcast, attach an adapter or call finish() on a dead activity. I add onDestroy, which calls cancel(false) on the pending task and clears the reference. The copy loop also checks isCancelled(), so a long table stops early; the finally block still closes the database. A cancelled AsyncTask never reaches onPostExecute. onPostExecute also returns early when isFinishing() is true. That covers the case where onBackPressed leads Dashboard_CommonThings to finish the activity while the load is still running. Rotation simply recreates the activity and starts a fresh load, as the synchronous code effectively did.

The progress bar handling has to change along with this, or the bar would still vanish early. The gone() calls in the default-thumbnail branch and the default big_background branch run synchronously in onCreate. They would hide the bar before the worker has even started. Glide can also deliver from its memory cache before the rows arrive, so its onResourceReady would hide the bar too soon. I remove all three. onResourceReady keeps making big_background visible and still returns false. From now on the bar is hidden only in onPostExecute, on both the rows and no-rows paths. Because of that, the bar now means "dashboard data is loading", which is what it was presumably meant to signal.

Both copies of the adapter code leave the thumbnail branches. The branches keep only their background work: the bundled bgimage resource in one, and the Volley ImageLoader request plus setImageUrl in the other.

Several comments become false and need fixing. The class header says all setup happens in onCreate, in a fixed order, and that rows are copied there. It has to describe the background load and what happens when it completes. The verCode comment has to say that the version is handed to the load task. The parallel-list comment should say the lists stay null until the load delivers rows. The Glide comment no longer mentions hiding the bar. The old note that finish() does not end onCreate goes away, because finish() now runs in onPostExecute.

Take a cursor with three rows, for example menu entries with _id 1, 2 and 3. Today onCreate builds three Dash_Models and three entries in each list before the first frame. The bar is shown and hidden unseen, and a tap on position 1 passes the target, id and name of the second row to Menu_Content_Handling. With the new code the first frame shows the progress bar over the layout and the backgrounds. The worker builds the same three models in the same order, and onPostExecute assigns them, broadcasts finishFlash, hides the bar and attaches the adapter. A tap on position 1 then passes exactly the same values as today.

Now take getDashboard() returning null. Today the no-items message is broadcast, finish() is called, and then c.close() throws. With the new code doInBackground returns false and the finally block skips the null cursor but closes the helper. onPostExecute then broadcasts the same no_items_msg string and finishes cleanly.

A test on this screen should pin down a few things. With a populated table, the grid's adapter count equals the row count, and the positions map to the ids in cursor order. With an empty or null dashboard, the activity finishes and the no-items broadcast carries the same extra as before. Destroying the activity before the task completes must not send any broadcast. The existing test that lists Block_Two next to DashBoard_Block_Two.class keeps compiling, since the class name and its public surface are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dashboard screen that loads its entries from the local SQLite helper, shows them in a grid
  * through DashBoard_Block_Adapter and routes taps, menu items and back presses to
- * Dashboard_CommonThings. All setup happens in onCreate, in order: read the package version, add
- * over-scroll to the grid, show the progress bar, copy cursor rows into models and parallel lists,
- * broadcast a DISPLAY_MESSAGE, choose backgrounds from shared preferences, then wire item clicks.
+ * Dashboard_CommonThings. onCreate reads the package version, adds over-scroll to the grid, shows
+ * the progress bar and starts a background load of the dashboard rows, then chooses backgrounds
+ * from shared preferences and wires item clicks. When the load completes on the UI thread the rows
+ * are handed over as models and parallel lists, a DISPLAY_MESSAGE is broadcast, the progress bar
+ * is hidden and the adapter is attached, or the activity finishes when there are no rows.
  * A grid position indexes actions, ids, text and dashboard_icons alike, so all four must be filled
  * in the same row order.
  */
@@ -24,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Parallel lists with one entry per cursor row (target, _id and name), added in the same order
-	 * as dashboard_icons, so a grid position selects matching values from each.
+	 * as dashboard_icons, so a grid position selects matching values from each. They stay null
+	 * until the background load delivers its rows; no adapter is attached before that.
 	 */
 	ArrayList<String> actions;
 	ArrayList<String> ids;
@@ -113,6 +117,12 @@
 
 	int verCode;
 
+	/**
+	 * Pending background read of the dashboard rows; cleared when it completes and cancelled in
+	 * onDestroy so a late result never touches a destroyed activity.
+	 */
+	DashboardLoadTask loadTask;
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,8 @@
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionname = pInfo.versionName;
-			// verCode is passed to MySQLiteHelper below; if the package lookup throws, it keeps
-			// its default of 0.
+			// verCode is handed to the dashboard load task for MySQLiteHelper; if the package
+			// lookup throws, it keeps its default of 0.
 			verCode = pInfo.versionCode;
 		} catch (Exception ed) {
 			ed.printStackTrace();
@@ -163,6 +173,7 @@
 
 		rel_main = (RelativeLayout) findViewById(R.id.layout);
 		mProgressBarHandler = new ProgressBar_DynamicHandling(this, rel_main);
+		// Stays visible until the dashboard load task delivers its result.
 		mProgressBarHandler.show();
 
 		launcher = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
@@ -175,64 +186,10 @@
 		Dashboard_CommonThings.setActionBar(this, actionBar, appname);
 
 
-		MySQLiteHelper db = new MySQLiteHelper(this, verCode);
-		db.open();
-		Cursor c = db.getDashboard();
-		// Rows are read only when the cursor exists and has a first row; otherwise the no-items
-		// branch runs.
-		if (c != null && c.moveToFirst()) {
-			actions = new ArrayList<String>();
-			ids = new ArrayList<String>();
-			text = new ArrayList<String>();
-			int c_count = c.getCount();
-			// moveToNext at the end of each pass keeps the cursor in step with the counter, so
-			// exactly c_count rows are copied.
-			for (int i = 0; i < c_count; i++) {
-				actions.add((c.getString(c.getColumnIndex("target"))));
-
-				ids.add((c.getString(c.getColumnIndex("_id"))));
-				text.add((c.getString(c.getColumnIndex("name"))));
-
-				map = new HashMap<String, String>();
-				map.put(TAG_NAME, (c.getString(c.getColumnIndex("name"))));
-
-				map.put(TAG_URL, (c.getString(c.getColumnIndex("icon"))));
-
-
-
-				// Each model gets _id, name, target, icon, sort_order, button_bg_image and
-				// text_color, looked up by column name, so column order in the query does not
-				// matter.
-				dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),
-						c.getString(c.getColumnIndex("name")),
-						c.getString(c.getColumnIndex("target")),
-
-						c.getString(c.getColumnIndex("icon")), c
-								.getString(c.getColumnIndex("sort_order")), c
-								.getString(c.getColumnIndex("button_bg_image")), c
-								.getString(c.getColumnIndex("text_color"))));
-
-				c.moveToNext();
-			}
-
-			// On success the broadcast carries finishFlash=true instead of a message.
-			Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
-			intent.putExtra("finishFlash", true);
-			sendBroadcast(intent);
-
-		} else {
-			Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
-			intent.putExtra("message", getResources().getString(R.string.no_items_msg));
-			sendBroadcast(intent);
-
-			// finish() does not end onCreate; the remaining setup still runs, but dashboard_icons
-			// is empty, so no adapter is attached.
-			finish();
-
-		}
-		c.close();
-		db.close();
-		mProgressBarHandler.gone();
+		// The rows are read off the UI thread; the lists, the broadcast, hiding the progress bar
+		// and attaching the adapter all happen when the task completes.
+		loadTask = new DashboardLoadTask(verCode);
+		loadTask.execute();
 
 		ImageLoader mThumbBgLoader = AppController.getInstance().getImageLoader();
 		NetworkImageView background = (NetworkImageView) findViewById(R.id.background);
@@ -246,13 +203,6 @@
 		if (thumbText.equals("background_thumbnail")) {
 
 			background.setBackgroundResource(R.drawable.bgimage);
-			mProgressBarHandler.gone();
-			// The adapter is attached only when at least one row was read.
-			if (!dashboard_icons.isEmpty()) {
-				adapter = new DashBoard_Block_Adapter(DashBoard_Block_Two.this, R.layout.dashboard_block_two, dashboard_icons);
-
-				listview.setAdapter(adapter);
-			}
 
 		} else {
 
@@ -261,13 +211,6 @@
 			mThumbBgLoader.get(thumbText,
 					ImageLoader.getImageListener(background, R.drawable.bgimage, 0));
 			background.setImageUrl(thumbText, mThumbBgLoader);
-
-
-			if (!dashboard_icons.isEmpty()) {
-				adapter = new DashBoard_Block_Adapter(DashBoard_Block_Two.this, R.layout.dashboard_block_two, dashboard_icons);
-
-				listview.setAdapter(adapter);
-			}
 		}
 		SharedPreferences prefs = getSharedPreferences("background", MODE_PRIVATE);
 		// Same key-as-default check for the full-screen background image.
@@ -276,12 +219,11 @@
 
 			big_background.setBackgroundResource(R.drawable.bgimage);
 			big_background.setVisibility(View.VISIBLE);
-			mProgressBarHandler.gone();
 		} else {
 
-			// Glide loads the stored URL into big_background; onResourceReady makes it visible and
-			// hides the progress bar, and returning false in both callbacks leaves Glide's normal
-			// handling in place.
+			// Glide loads the stored URL into big_background; onResourceReady makes it visible, and
+			// returning false in both callbacks leaves Glide's normal handling in place. The
+			// progress bar is left to the dashboard load task, since Glide may finish first.
 			Glide.with(this).load(restoredText).listener(new RequestListener<String, GlideDrawable>() {
 				@Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 					return false;
@@ -289,7 +231,6 @@
 
 				@Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 					big_background.setVisibility(View.VISIBLE);
-					mProgressBarHandler.gone();
 					return false;
 				}
 			}).into(big_background);
@@ -380,6 +321,125 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not broadcast, attach an adapter or finish a destroyed
+		// activity; cancelling stops the row copy early and skips onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Attaches the grid adapter, only when at least one row was read.
+	 */
+	private void attachAdapter() {
+		if (!dashboard_icons.isEmpty()) {
+			adapter = new DashBoard_Block_Adapter(DashBoard_Block_Two.this, R.layout.dashboard_block_two, dashboard_icons);
+
+			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Reads the dashboard rows from MySQLiteHelper on a worker thread so the query does not block
+	 * the UI thread and the progress bar shown in onCreate stays visible while it runs. Each row
+	 * becomes a Dash_Model plus one entry in each of the three parallel lists, all in cursor order;
+	 * the lists are handed to the activity only in onPostExecute.
+	 */
+	private class DashboardLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int versionCode;
+		private final ArrayList<String> loadedActions = new ArrayList<String>();
+		private final ArrayList<String> loadedIds = new ArrayList<String>();
+		private final ArrayList<String> loadedText = new ArrayList<String>();
+		private final ArrayList<Dash_Model> loadedIcons = new ArrayList<Dash_Model>();
+
+		DashboardLoadTask(int versionCode) {
+			this.versionCode = versionCode;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			MySQLiteHelper db = new MySQLiteHelper(DashBoard_Block_Two.this, versionCode);
+			db.open();
+			Cursor c = null;
+			try {
+				c = db.getDashboard();
+				// Rows are read only when the cursor exists and has a first row; otherwise the
+				// no-items result is returned.
+				if (c == null || !c.moveToFirst()) {
+					return false;
+				}
+				int c_count = c.getCount();
+				// moveToNext at the end of each pass keeps the cursor in step with the counter, so
+				// exactly c_count rows are copied unless the task is cancelled.
+				for (int i = 0; i < c_count && !isCancelled(); i++) {
+					loadedActions.add((c.getString(c.getColumnIndex("target"))));
+
+					loadedIds.add((c.getString(c.getColumnIndex("_id"))));
+					loadedText.add((c.getString(c.getColumnIndex("name"))));
+
+					map = new HashMap<String, String>();
+					map.put(TAG_NAME, (c.getString(c.getColumnIndex("name"))));
+
+					map.put(TAG_URL, (c.getString(c.getColumnIndex("icon"))));
+
+					// Each model gets _id, name, target, icon, sort_order, button_bg_image and
+					// text_color, looked up by column name, so column order in the query does not
+					// matter.
+					loadedIcons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),
+							c.getString(c.getColumnIndex("name")),
+							c.getString(c.getColumnIndex("target")),
+
+							c.getString(c.getColumnIndex("icon")), c
+									.getString(c.getColumnIndex("sort_order")), c
+									.getString(c.getColumnIndex("button_bg_image")), c
+									.getString(c.getColumnIndex("text_color"))));
+
+					c.moveToNext();
+				}
+				return true;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasRows) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
+			if (hasRows) {
+				actions = loadedActions;
+				ids = loadedIds;
+				text = loadedText;
+				dashboard_icons.addAll(loadedIcons);
+
+				// On success the broadcast carries finishFlash=true instead of a message.
+				intent.putExtra("finishFlash", true);
+				sendBroadcast(intent);
+
+				mProgressBarHandler.gone();
+				attachAdapter();
+			} else {
+				intent.putExtra("message", getResources().getString(R.string.no_items_msg));
+				sendBroadcast(intent);
+
+				mProgressBarHandler.gone();
+				finish();
+			}
+		}
+	}
+
 	/**
 	 * Returns a same-size ARGB_8888 copy with corners rounded to a 5-pixel radius: an opaque
 	 * rounded rectangle is drawn on a transparent canvas, and SRC_IN then keeps source pixels only
